A popup that uses the ON_THE_STATUS_BAR show type gets the no-limits layout only once. The first dismiss forgets the activity, so showing the same popup again leaves the window flag off unless setShowType is called before every show. That is easy to miss, and the popup then lays out differently the second time. Let a caller opt in to having the show type last, so that each show of the popup has the flag and each dismiss takes it away. Popups that do not opt in must behave exactly as now, and there must be a way to let go of the activity afterwards.

The show type is really a one-shot setting today. setShowType stores the type and the activity and, if the type is ON_THE_STATUS_BAR and the activity is not null, adds FLAG_LAYOUT_NO_LIMITS right there. dismiss clears the flag under the same condition and then sets activity to null. Nothing ties the flag to the moment of showing, so a second show has nothing that could put it back. The comment in dismiss admits this: setShowType must be called again before a later show needs the flag.

Take one popup with content and setShowType(activity, "On the status bar"). The flag goes on at that call, the first show has it, and the first dismiss removes it and drops the activity. Now the same object is shown again through showAtLocation. showType still reads "On the status bar", but activity is null and no code runs at show time, so the popup appears without the flag. The object looks configured and is not, which is the awkward part.

Always keeping the activity would be the shortest cure, but it changes what every existing caller gets. After the first dismiss, a further dismiss currently leaves the window alone, and the popup no longer holds the activity. PopupWindowUtils keeps its popup in a static field, so holding an activity there by default would be a poor surprise. I therefore make it an option, setKeepShowType, that is off from the start. With it off, dismiss still sets activity to null and a show adds nothing of its own.

With the option on, two things change. dismiss clears the flag as before but leaves activity in place, and a show adds the flag again before handing over to PopupWindow. In the example, the first dismiss takes the flag off, activity stays set, the second showAtLocation finds "On the status bar" with a live activity and adds the flag, and the second dismiss removes it. I want the flag on before the super call, because setShowType already puts it on ahead of the show and later shows should follow the same order.

For the hook I override showAtLocation with its four arguments and the four-argument showAsDropDown. The shorter showAsDropDown forms in the platform's PopupWindow pass through to the longest one, so one override covers them; this is worth confirming on the lowest platform version the app supports. Adding a flag that is already set is harmless, so the first show after setShowType, or a show call on a popup that is already up, needs no special case.

One case does need care. PopupWindow quietly does nothing when asked to show without a content view. If the flag went on regardless, the activity's window would be left in no-limits layout with no popup on screen and probably no dismiss coming. So the step at show time also requires getContentView() to be non-null. setShowType does not get that check, since it adds the flag today whether or not there is content, and that has to stay.

The condition for adding the flag moves into a small private method shared by setShowType and the show step. It tests showType instead of the type parameter, but showType has just been assigned from type, so the result is the same, and a null type still throws a NullPointerException at the same point. The condition in dismiss stays as it is. With the option on, a repeated dismiss will clear the flag each time instead of only the first time, which matters only to an activity that sets the same flag for itself; the first dismiss already has that effect today.

The price of the option is that the popup holds the activity after it is dismissed. Letting go is simple: turn the option off and call dismiss, which clears the activity even if the popup is not showing, because that assignment does not depend on visibility. I considered dropping the activity inside the setter instead, but turning the option off between setShowType and the show would then lose the only reference through which dismiss can clear the flag. The setter should say all this in its comment, and the comments about one-time behaviour need to mention the option.

A test should pin the default first: set the type, show, dismiss, show again, and the flag is absent. With the option on, the same sequence has the flag present on the second show and absent after the second dismiss, through both showAtLocation and a drop-down show. Two more cases are useful: a show with no content after a dismiss leaves the flag off, and turning the option off followed by dismiss means a later show adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that, for the ON_THE_STATUS_BAR show type with an activity, adds
- * FLAG_LAYOUT_NO_LIMITS to that activity's window and removes it again on dismiss. The
- * constructors only pass through to PopupWindow.
+ * FLAG_LAYOUT_NO_LIMITS to that activity's window and removes it again on dismiss. This works
+ * for one show, or for every show when setKeepShowType is turned on. The constructors only pass
+ * through to PopupWindow.
  */
 package com.bradanix.yxcm.mpopup;
 
@@ -24,6 +25,10 @@
      */
     public String showType = "";
     private Activity activity = null;
+    /**
+     * When true, dismiss keeps the activity and each show adds the window flag again.
+     */
+    private boolean keepShowType = false;
 
     public SuperPopupWindow() {
         super();
@@ -53,19 +58,30 @@
         showType = type;
         this.activity = activity;
         // type must not be null, and the flag is set at this call, not when the popup is shown.
-        if (type.equals(SHOW_TYPE.ON_THE_STATUS_BAR) && activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        // Only with keepShowType is it set again at each show.
+        addStatusBarFlag();
+    }
+
+    /**
+     * Sets whether the show type lasts beyond the next dismiss. It is off by default.
+     * While it is on, the popup holds the activity given to setShowType. To release it, turn this
+     * off and call dismiss.
+     */
+    public void setKeepShowType(boolean keepShowType) {
+        this.keepShowType = keepShowType;
     }
 
     @Override
     public void dismiss() {
-        // activity is cleared below, so only the first dismiss after setShowType removes the flag.
-        // setShowType must be called again before a later show needs the flag.
+        // Without keepShowType, activity is cleared below, so only the first dismiss after
+        // setShowType removes the flag, and setShowType must be called again before a later show
+        // needs it.
         if (showType.equals(SHOW_TYPE.ON_THE_STATUS_BAR) && activity != null) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        activity = null;
+        if (!keepShowType) {
+            activity = null;
+        }
         super.dismiss();
     }
 
@@ -80,4 +96,30 @@
     public SuperPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreStatusBarFlag();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown forms end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        restoreStatusBarFlag();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void restoreStatusBarFlag() {
+        // PopupWindow shows nothing without content, so the flag must not be left on for it.
+        if (keepShowType && getContentView() != null) {
+            addStatusBarFlag();
+        }
+    }
+
+    private void addStatusBarFlag() {
+        if (showType.equals(SHOW_TYPE.ON_THE_STATUS_BAR) && activity != null) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
 }
